A hero badge is fixed to the holder it is built with. Its container, its name and the signed number at the bottom are read once during construction. If the number changes, or the same slot should show a different holder, the only way out is to throw the badge away and build a new one in its place. Let an existing badge switch to another holder, or pick up the current values of the one it already shows, while staying the same actor at the same size. Badges that are built once and left alone must look as they do today.

The constructor does two jobs in one pass. It creates things that depend only on the skin and the size, such as the two text styles, and it reads three values from the holder: `holder.container` goes into `bgTable`, `holder.label` into the name label, and `holder.width` into the number at the bottom. The tables and labels involved are all local variables, so once the constructor returns nothing in the class can reach them again. That is the whole cause: the badge has no handle on the parts that would have to change.

This matters because a badge is not a throwaway. The treasure cards panel keeps its badges in a list and fetches them by index later, so replacing one means swapping the list entry as well as the actor on screen. Anything attached to the old actor from outside, such as a listener or a running action, would probably have to be set up again too. Changing the contents in place avoids all of that.

I keep the three holder-dependent tables as fields, together with the two styles and the size, and move the code that fills them into `setHolder`. The constructor calls it once, so the first fill and every later one run through the same code and cannot drift apart. The tables go into the `Stack` once and stay there, which preserves the drawing order that the comment above the `add` calls describes. Only their children are exchanged.

The tempting smaller step is to keep the two labels and just set new text on them. That is not enough for the name. Its cell in `labelTable` takes its side pads from the label's preferred width and its bottom pad from the preferred height, and those are plain numbers worked out when the cell is added. With a name 80 units wide, each side pad is -40. If the text then became one 30 units wide, the pads would still be -40 where -15 is wanted. Clearing the table and adding a fresh label gives the new cell pads that match the new text. I treat the number the same way, so both follow one pattern.

For a badge of size 100 whose holder has a `width` of 3, the present lines give a container inset of 15, a number inset of 10 and the signed form of 3 at the bottom. The new lines give exactly that from the constructor. If the holder's `width` later drops to 0, today's badge goes on showing the signed 3. Calling `setHolder` with the same holder reads the value again and puts the single space there, by the same `holder.width > 0` test as before.

Passing the current holder again has to be safe. `clearChildren` on a libGDX `Table` drops both the actors and their cells, so the container is detached first and then added back into one fresh cell, with no leftover cell beside it. The case to keep in mind is a container that currently sits in another badge. A scene2d actor has a single parent, so it moves here and the other badge is left with an empty middle until it gets a holder of its own. Constructing a second badge from the same holder already behaves like that.

The constructor's signature is unchanged, so the panel's existing construction call compiles and gives the same badge. The outer cell is still sized once from `size`, and the stored `badgeSize` feeds only the insets, so changing the holder cannot resize the badge. I make `setHolder` final because the constructor calls it, and an override would run before a subclass had set its own fields.

A test should build a badge with one holder, switch it to a second one, and check that the second container has a parent while the first has none. It should also set the same holder twice and check that its container still ends up inside the badge. Giving the second holder a much shorter name and checking the label's position after layout would pin down the recomputed pads.

@@ -20,22 +20,19 @@
 
 class HeroBadge extends FramedButton {
 
+	private final float badgeSize;
+	private final TextStyle textStyle;
+	private final TextStyle subStyle;
+	private final Table bgTable = new Table();
+	private final Table subTable = new Table();
+	private final Table labelTable = new Table();
+
 	public HeroBadge(DependencySkin skin, WidgetHolder holder, float size) {
 		super(null);
 		
-		Table bgTable = new Table();
-		// The container is inset by 15% of size and the black square by 10%, so with size 100 a
-		// 5-unit black margin shows around the container inside the ring.
-		bgTable.add(holder.container).expand().fill().pad(0.15f * size);
-		
-		TextStyle textStyle = new TextStyle(app.getAssets().getFont("BD_Hero_Combined", 12), skin.getColor("gold"), TextEffect.SHADOW);
-		StyledLabel label = new StyledLabel(holder.label, textStyle);
-		label.setAlignment(Align.center);
-		
-		TextStyle subStyle = new TextStyle(app.getAssets().getFont("BD_Hero_Combined", 12), skin.getColor("white"), TextEffect.SHADOW);
-		// holder.width is shown as a signed number only when it is positive; zero or a negative
-		// value gives a single space.
-		StyledLabel subLabel = new StyledLabel(holder.width > 0 ? UIHelper.formatSignedNumber(holder.width) : " ", subStyle);
+		badgeSize = size;
+		textStyle = new TextStyle(app.getAssets().getFont("BD_Hero_Combined", 12), skin.getColor("gold"), TextEffect.SHADOW);
+		subStyle = new TextStyle(app.getAssets().getFont("BD_Hero_Combined", 12), skin.getColor("white"), TextEffect.SHADOW);
 		
 		Stack badge = new Stack();
 		Image blackSquare = new Image(skin.getDrawable("BaseScreen/gifting/whiterounded"));
@@ -47,14 +44,7 @@
 		
 		Image ring = new Image(skin.getDrawable("BaseScreen/treasure/frame_gold"));
 		
-		Table subTable = new Table();
-		subTable.add(subLabel).expand().bottom().padBottom(0.1f * size);
-		
-		Table labelTable = new Table();
-		// Negative side pads of half the label's width let a long name spread past the badge by
-		// half its width on each side, and a bottom pad of minus its height drops it fully below
-		// the badge's bottom edge.
-		labelTable.add(label).expand().fillX().padLeft(label.getPrefWidth() * -0.5f).padRight(label.getPrefWidth() * -0.5f).bottom().padBottom(-label.getPrefHeight());
+		setHolder(holder);
 		
 		// Stack draws children in add order, so the ring covers the container's edge and both
 		// labels sit on top.
@@ -67,4 +57,27 @@
 		
 		getContentTable().add(badge).size(size);
 	}
+	
+	// Shows the given holder in place of the previous one. Passing the current holder again picks
+	// up its latest values.
+	public final void setHolder(WidgetHolder holder) {
+		bgTable.clearChildren();
+		// The container is inset by 15% of size and the black square by 10%, so with size 100 a
+		// 5-unit black margin shows around the container inside the ring.
+		bgTable.add(holder.container).expand().fill().pad(0.15f * badgeSize);
+		
+		// holder.width is shown as a signed number only when it is positive; zero or a negative
+		// value gives a single space.
+		StyledLabel subLabel = new StyledLabel(holder.width > 0 ? UIHelper.formatSignedNumber(holder.width) : " ", subStyle);
+		subTable.clearChildren();
+		subTable.add(subLabel).expand().bottom().padBottom(0.1f * badgeSize);
+		
+		StyledLabel label = new StyledLabel(holder.label, textStyle);
+		label.setAlignment(Align.center);
+		labelTable.clearChildren();
+		// Negative side pads of half the label's width let a long name spread past the badge by
+		// half its width on each side, and a bottom pad of minus its height drops it fully below
+		// the badge's bottom edge.
+		labelTable.add(label).expand().fillX().padLeft(label.getPrefWidth() * -0.5f).padRight(label.getPrefWidth() * -0.5f).bottom().padBottom(-label.getPrefHeight());
+	}
 }
